On the work address screen, the OK button does not follow the user's latest choice. After a new place is picked or the map is panned, OK can be tapped before the new address is known, and it then submits the previous address or nothing. A late result of an earlier lookup can also replace the newer choice. OK should be available only once the address for the latest lookup has been found, and should submit exactly that address. When none is found, or the device has no geocoder, the not-found text should appear and OK should be disabled.

The screen turns every choice into a lookup through `startIntentService`, which hands a location or an address text to `FetchAddressIntentService` and waits for `AddressResultReceiver`. Between the choice and the result, nothing records that a lookup is running. Besides the tap gate, the OK handler only checks that `addressToCommunicate` is non-null, and that field still holds whatever the last finished lookup left there.

The clearest case is `onPlaceSelected`. It sets `okButton?.isEnabled = true` and only then starts the lookup. Suppose address A has already been found and the user now picks a place with address B. Under the present lines the button is enabled with the label "SAVE WORKPLACE", while `addressToCommunicate` is still A. A tap before the result arrives calls `userHasSelectedAnAddress` with A, although the user has just chosen B.

The map has the same gap. The camera idle listener in `detectMapMoved` changes the label and starts a lookup for the camera target, but it does not touch the enabled state. If an earlier result enabled the button, it stays enabled through the new lookup, and a tap submits the address from before the pan.

The receiver adds two more problems. Every call creates its own receiver, and each result is accepted as long as the fragment is valid and not being removed. If lookups for A and B are both in flight, the result for A writes A into the search field, stores A, enables OK and calls `setLocation` with the coordinates of A, even though B is the current choice. The service probably handles its requests in order, in which case B corrects this later, but until then OK submits A. If the order were ever different, A would remain.

The second problem in the receiver is the failure branch. A non-zero result code sets `addressToCommunicate` to null and shows the not-found text, but the button keeps its state. After a place pick it is therefore enabled and a tap does nothing, which gives the user no hint about what is wrong.

All of these share one cause: the enabled state, the search text and the address are written in separate places, and nothing states which choice they belong to. I therefore want one value that describes the selection. It is either none, looking up, found with an address, or not found. A single function, `updateAddressSelection`, sets that value and derives the button state from it, so OK is enabled exactly when the value passed in is `Found`.

A smaller fix would be to set `addressToCommunicate` to null when a lookup starts. I decide against it because that field starts from the `CURRENT_ADDRESS_KEY` argument and probably decides what is looked up once the map is ready. If another lookup started before that moment, clearing the field would lose the address the screen was opened with. So the field keeps its role and changes only when a result arrives or no geocoder is present, while the OK handler reads the address from the `Found` value instead.

To recognise late results I give each receiver the `LookingUp` object created for its request, and compare it by identity with the current selection. A counter would work too, but it would be a second field to keep in step with the selection. With identity, a new lookup replaces the object, so every older receiver stops matching. A result that has already been applied also stops matching, because the selection has become `Found` or `NotFound`.

With the same example under the new lines, picking B calls `startIntentService`, which moves the selection from `Found(A)` to a new `LookingUp` and disables OK. A late result for an earlier request fails the identity check and returns before it touches the text, the address or the location. When the result for B arrives with code 0, the selection becomes `Found(B)`, the field shows B, OK is enabled, and a tap sends B.

If the result for B arrives with a non-zero code, the selection becomes `NotFound`. The search field shows the existing `couldnt_find_address_here` string, `addressToCommunicate` is null as it is today, and OK is disabled. A further pick or pan starts a new lookup, so the user is not stuck in that state.

`startIntentService` currently returns silently when `Geocoder.isPresent()` is false. Since `onPlaceSelected` no longer enables the button, a silent return could leave OK enabled for an older address, or leave it disabled without explanation. I treat this as not found. The check for missing input has to come first, because a call with neither a location nor a text is not a new choice and should leave the selection alone. The intent keeps the same three extras, so the service notices no difference.

One consequence needs stating. If a result is dropped because the fragment is not in a valid state at that moment, the selection stays `LookingUp` and OK stays disabled until the next lookup. The present code also drops such a result, but it leaves the button enabled with an old address or none. Asking the user to choose again is the safer outcome. Similarly, a device location that arrives late probably starts its own lookup and then counts as the latest one. I do not change how such requests are ranked.

When a view is created, the button still starts disabled. I do not reset the selection there, so a lookup that is still running can deliver its result to the new view. The callers only go through `newInstance`, whose signature is not involved, so the flow controller that opens this screen keeps working without changes. The interface with the host also needs nothing new, because the address still reaches the view model through `userHasSelectedAnAddress`.

A test should pin down the order of events rather than the texts. With A found, starting a lookup for B must disable OK at once. Delivering the result of an older lookup must then change nothing and must not call `setLocation`, and delivering the result for B must enable OK so that a tap sends B. Two further cases are a failed lookup after a successful one and a missing geocoder: both must end with OK disabled and the not-found text in the search field.

@@ -3,8 +3,9 @@
  * by using the device's current location, or by panning the map. It asks for location permission
  * in onCreate and adds a map child fragment once the host activity is created. The ready map is
  * paired with the latest location from an activity-scoped view model to center the camera. Each
- * chosen place, location or camera target goes to FetchAddressIntentService, whose result fills
- * the search field, stores addressToCommunicate and enables the OK button. Pressing OK hands the
+ * chosen place, location or camera target goes to FetchAddressIntentService, and the OK button is
+ * disabled until the result of the latest lookup arrives. A found address fills the search field,
+ * is stored in addressToCommunicate and enables the OK button. Pressing OK hands the found
  * address to the view model, and its ExitLocationEdit event passes the earnings and this fragment,
  * as responder, to the host activity, which must implement ActionListener.
  */
@@ -170,9 +171,15 @@
     private val handler = Handler()
     /**
      * Starts from the CURRENT_ADDRESS_KEY argument, is replaced by each successful geocode and is
-     * set to null after a failed one. The OK button only reports it while it is non-null.
+     * set to null after a failed one. It keeps its value while a lookup is running, so it can seed
+     * the first lookup once the map is ready. The OK button reports addressSelection instead.
      */
     protected var addressToCommunicate: String? = null
+    /**
+     * State of the latest lookup. It is changed only through updateAddressSelection, which keeps
+     * the OK button in step with it.
+     */
+    private var addressSelection: AddressSelection = AddressSelection.None
     protected var autocompleteFragment: AutocompleteSupportFragment? = null
     protected var okButton: Button? = null
 
@@ -254,13 +261,14 @@
         okButton?.setDebounceClick(1000) {
             AHTracking.logEvent(AnalyticsEvent.InputUpdateWorkLocationMainButtonPressed)
             if (allowButtonTapHandling) {
-                addressToCommunicate?.let { addressToCommunicate ->
-                    locationViewModel.userHasSelectedAnAddress(addressToCommunicate)
+                // Only an address found for the latest lookup is sent, never an earlier one.
+                (addressSelection as? AddressSelection.Found)?.let { selection ->
+                    locationViewModel.userHasSelectedAnAddress(selection.address)
                 }
             }
         }
 
-        // Stays disabled until a place is selected or a geocode succeeds.
+        // Stays disabled until a geocode succeeds.
         okButton?.isEnabled = false
 
         // Only LAT_LNG and ADDRESS are requested, so only those fields are filled on the Place
@@ -275,14 +283,12 @@
         )
         autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // A place with a null address is ignored. Otherwise the button is enabled right
-                // away and the address text is geocoded. If that geocode fails,
-                // addressToCommunicate becomes null and OK taps send nothing.
+                // A place with a null address is ignored. Otherwise the address text is geocoded,
+                // and the button is disabled until that geocode succeeds.
                 val placeAddress = place.getAddress()
 
                 if (placeAddress != null) {
                     Timber.d("Place: %s", placeAddress)
-                    okButton?.isEnabled = true
                     okButton?.text = "SAVE WORKPLACE"
                     startIntentService(addressText = placeAddress)
                 }
@@ -652,41 +658,90 @@
         return false
     }
 
+    /**
+     * Looks up the address of a new choice, given as a location or as address text. The OK button
+     * is disabled until the result arrives, and results of earlier lookups no longer count.
+     */
     protected fun startIntentService(addressSearchLocation: Location? = null, addressText: String? = null) {
 
-        // With no Geocoder backend on the device, nothing is looked up.
+        // Without any input there is no new choice, so the current selection stays as it is.
+        if ((addressSearchLocation ?: addressText) == null) {
+            return
+        }
+
+        // With no Geocoder backend on the device, no address can be found for this choice.
         if (!Geocoder.isPresent()) {
+            updateAddressSelection(AddressSelection.NotFound)
             return
         }
 
-        // Goes ahead when at least one of the two inputs is non-null. Both extras are always put,
-        // and a null one is simply absent.
-        if ((addressSearchLocation ?: addressText) != null) {
-            val context = if (activity != null) activity else context
-            if (context != null) {
-                val intent = Intent(context, FetchAddressIntentService::class.java)
-
-                // Each call gets its own receiver, so several lookups can be in flight, and
-                // whichever result arrives last sets the text and address.
-                val mResultReceiver = AddressResultReceiver(handler)
-                intent.putExtra("com.landemex.util.maplocationchange.RECEIVER", mResultReceiver)
-                intent.putExtra(
-                    "com.landemex.util.maplocationchange.LOCATION_DATA_EXTRA",
-                    addressSearchLocation
+        val hostContext: Context = activity ?: context ?: return
+        val intent = Intent(hostContext, FetchAddressIntentService::class.java)
+
+        // Several lookups can be in flight. Each receiver keeps the lookup it was created for, and
+        // only the one that matches the current selection may apply its result.
+        val lookup = AddressSelection.LookingUp()
+        updateAddressSelection(lookup)
+
+        // Both data extras are always put, and a null one is simply absent.
+        val mResultReceiver = AddressResultReceiver(handler, lookup)
+        intent.putExtra("com.landemex.util.maplocationchange.RECEIVER", mResultReceiver)
+        intent.putExtra(
+            "com.landemex.util.maplocationchange.LOCATION_DATA_EXTRA",
+            addressSearchLocation
+        )
+        intent.putExtra(
+            "com.landemex.util.maplocationchange.ADDRESS_DATA_EXTRA",
+            addressText
+        )
+        hostContext.startService(intent)
+    }
+
+    /**
+     * The only place that changes addressSelection. The OK button is enabled exactly when the new
+     * selection is a found address.
+     */
+    private fun updateAddressSelection(selection: AddressSelection) {
+        addressSelection = selection
+        okButton?.isEnabled = selection is AddressSelection.Found
+
+        when (selection) {
+            is AddressSelection.Found -> {
+                autocompleteFragment?.setText(selection.address)
+                addressToCommunicate = selection.address
+            }
+            AddressSelection.NotFound -> {
+                autocompleteFragment?.setText(
+                    resources.getString(
+                        R.string.couldnt_find_address_here
+                    )
                 )
-                intent.putExtra(
-                    "com.landemex.util.maplocationchange.ADDRESS_DATA_EXTRA",
-                    addressText
-                )
-                context.startService(intent)
-            }
-        }
+                addressToCommunicate = null
+            }
+            // The search field and addressToCommunicate keep their values until a result is in.
+            AddressSelection.None, is AddressSelection.LookingUp -> Unit
+        }
+    }
+
+    private sealed class AddressSelection {
+        // No lookup has been started yet
+        object None : AddressSelection()
+
+        // Compared by identity, so each lookup is distinct from every other one
+        class LookingUp : AddressSelection()
+
+        class Found(val address: String) : AddressSelection()
+
+        object NotFound : AddressSelection()
     }
 
     /**
      * An inner class, so it reads and writes this fragment's fields from the handler's thread.
      */
-    private inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
+    private inner class AddressResultReceiver(
+        handler: Handler,
+        private val lookup: AddressSelection.LookingUp
+    ) : ResultReceiver(handler) {
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             Timber.d("onReceiveResult - from geocode")
@@ -696,25 +751,22 @@
                 return
             }
 
+            // A newer lookup has replaced this one, so its result must not touch the text, the
+            // address or the map.
+            if (addressSelection !== lookup) {
+                return
+            }
+
             val addressString =
                 resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY) ?: ""
 
             // 0 is the success result code of the geocoding service
             if (resultCode != 0) {
                 Timber.d("Address NOT found: %s", addressString)
-                // The button's enabled state is left as it is, but with the address null an OK tap
-                // sends nothing.
-                autocompleteFragment?.setText(
-                    resources.getString(
-                        R.string.couldnt_find_address_here
-                    )
-                )
-                addressToCommunicate = null
+                updateAddressSelection(AddressSelection.NotFound)
             } else {
                 Timber.d("Address found: %s", addressString)
-                autocompleteFragment?.setText(addressString)
-                addressToCommunicate = addressString
-                okButton?.isEnabled = true
+                updateAddressSelection(AddressSelection.Found(addressString))
 
                 // A missing key reads as 0.0, and the locationMapLiveData observer then skips that
                 // fix.
@@ -747,8 +799,8 @@
     }
 
     fun detectMapMoved(map: GoogleMap) {
-        // From now on, every camera idle geocodes the camera target. The text changes at once, but
-        // the button is enabled only when that geocode succeeds.
+        // From now on, every camera idle geocodes the camera target. The button text changes at
+        // once, and startIntentService disables the button until that geocode succeeds.
         map.setOnCameraIdleListener {
             Timber.d("onCameraIdle")
             if (!isValidState || activity == null) {
